Every part of a row is vertically centered on the row's midline: the background, image, ring, icon, label and title. There is no way to make a renderer pin its parts to the top or bottom of the row. This matters for rows that are taller than their content, where top- or bottom-aligned content is often wanted. Please add a per-renderer vertical alignment option (center, top or bottom) with a configurable gap from the row edge. Centered output must stay pixel-for-pixel what it is today, and centering must remain the default.

Today each draw method works out its own vertical position from the row midline. drawIcon uses (int) item.getTop() + row.height / 2 - item.badgeId / 2. drawImage does the same with dividerHeight. drawTextLayout takes centerY minus half the layout height. drawContent uses item.getTop() + (row.height - dst) / 2. drawLabel puts the baseline at the midline minus half the ascent and half the descent. drawRing puts the circle's center at item.getTop() + row.height / 2. Nothing varies by renderer state, so a row that is much taller than its content always has that content floating in the middle. The class comment says this plainly, so the behaviour is intended, but it leaves no other choice.

I want one renderer-level setting with three values: center, top and bottom. I also want an inset, which is the gap kept between an edge-aligned part and the row edge. The setting goes on the instance, next to selected and hovered, not on the static textPaint or bounds. Renderers are kept per key in a map by the scheduler, so different rows can probably use differently configured renderers. A static field would make them fight.

I considered reusing the existing setMode(int) override. It is an empty override of something declared on Renderer, and I do not know what its int is meant to carry for other renderers. Giving it an alignment meaning here could clash with whatever the base class or the scheduler passes. A separate setter with named constants is clearer. Callers that never touch it see nothing new.

The core of the change is one private helper. It takes the item, the row, the top that the caller already computed for center mode, and the part's height. In center mode it hands back the caller's own value untouched. That is deliberate: the existing expressions mix int casts and integer division in slightly different ways per method. Re-deriving "center" inside a shared helper would risk shifting some part by a pixel. Passing the old value through keeps centered output identical. In top mode the helper returns (int) item.getTop() plus the inset. In bottom mode it returns (int) item.getTop() + row.height - height - inset. row.height is assigned straight into an int in drawTextLayout, so it is an int, and the arithmetic stays float because of the height parameter.

Each part is aligned by its own height, just as each part is centered by its own height today. The icon uses badgeId, the image uses dividerHeight and the title uses the layout height. So for an icon with badgeId 16 in a row at top 100, height 40, with inset 4: center mode still gives 112 as the comment works out. Top mode gives 104, spanning 104 to 120. Bottom mode gives 100 + 40 - 16 - 4 = 120, spanning 120 to 136, four pixels above the row bottom at 140.

The label is the awkward one because drawText takes a baseline, not a top. I treat the text box as running from ascent above the baseline to descent below it. Its height is descent minus ascent, and the baseline is the aligned box top minus ascent. With ascent -20 and descent 6 the box is 26 tall. In top mode at row top 100 with inset 4 the box top is 104, so the baseline is 124. In bottom mode with row height 40 the box top is 110 and the baseline 130, so the descent ends at 136, again four above the bottom. I only run this in non-center mode, because adding and then subtracting ascent in float could disturb the current center value.

The background needs more thought. It wraps the title: its height dst is the layout height adjusted by index, resourceId, paddingTop and minHeight. In center mode both are centered, so the title sits (dst - layoutHeight) / 2 below the background's top. If I pinned the background to the edge by its own height, the title would land flush against the background's edge and the padding would become one-sided. So the background follows the title. Its top is the title's aligned top minus half the difference between dst and the layout height, which keeps the same offset it has in center mode. Take dst 40, layout height 30, top mode, row top 100, inset 4. The title top is 104 and the background top is 99. In center mode with row height 60, the background sits at 110 and the title at 115, also five apart. The background can poke a little past the inset, and that is the honest consequence of wrapping.

The ring outlines the image: its radius is half of dividerHeight, matching the image height. So in the other modes its center becomes the image's aligned top plus dividerHeight / 2, rather than an independent alignment of a point. In center mode the image top is the midline minus half dividerHeight, so "aligned image top plus half dividerHeight" is the midline again. Still, I leave the center path on the original expression to keep it exact.

drawTextLayout gets the same treatment as the icon, using textLayout.getHeight(). It keeps its save, translate and restore untouched. Its existing comment about centerY 120 and height 30 giving 105 is only true in center mode, so I reword it. The same goes for the drawIcon, drawImage and drawLabel comments that state centering as fact, and for the class comment that says positions are centered. Those would become false without edits.

The setter for alignment rejects values other than the three constants with an IllegalArgumentException. The helper's default branch would otherwise quietly treat a typo as center, and that kind of silent fallback makes a wrong constant hard to notice. The inset setter accepts any int. A negative inset just lets parts overhang the edge, which someone might even want. Getters for both are there so animators that subclass this, such as ItemAnimator and SlideAnimator through their update override, can read the current placement if they move items.

I leave reset() alone. It is an empty override and I cannot tell whether the scheduler calls it between frames. If it is called per frame, clearing alignment there would undo configuration every draw. draw, drawParts and the selected or hovered early returns are also unchanged, since alignment only affects where parts land once they are drawn.

A test should pin three things. First, the default path: with no setter called, every part's bounds, translate and baseline match today's values for a fixed item and row. Second, top mode with a known inset: for the icon, image, layout and label, the reported top equals (int) getTop() plus the inset, and the background keeps its center-mode offset from the title. Third, bottom mode: each part's bottom equals row top plus height minus the inset. An invalid alignment value passed to the setter should throw, and the previous setting should remain in force afterwards.

@@ -18,9 +18,30 @@
  * update hook, which is empty here and can be overridden to move the item. It then skips drawing
  * for selected items, or for hovered items with priority 50. Otherwise drawParts draws each part
  * whose data is present. Horizontal positions add item offsets to getLeft(). Vertical positions
- * are centered on the row's midline.
+ * are centered on the row's midline by default; setVerticalAlign can instead pin each part to the
+ * row's top or bottom edge, kept apart from that edge by the vertical inset.
  */
 public class CellRenderer extends Renderer {
+    /**
+     * Centers each part on the row's midline. This is the default.
+     */
+    public static final int VERTICAL_ALIGN_CENTER = 0;
+    /**
+     * Places the top of each part at the row's top plus the vertical inset.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 1;
+    /**
+     * Places the bottom of each part at the row's bottom minus the vertical inset.
+     */
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+    /**
+     * Per instance, like selected and hovered, so renderers kept for different rows can differ.
+     */
+    private int verticalAlign = VERTICAL_ALIGN_CENTER;
+    /**
+     * Gap between an edge-aligned part and the row edge. Centered parts ignore it.
+     */
+    private int verticalInset;
     /**
      * Paint settings carry from one draw method to the next, so each method sets the size, color
      * and style it needs.
@@ -56,10 +77,54 @@
     public void setMode(int mode) {
     }
 
+    /**
+     * Chooses how every part is placed vertically within the row. Only VERTICAL_ALIGN_CENTER,
+     * VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM are accepted.
+     */
+    public void setVerticalAlign(int align) {
+        if (align != VERTICAL_ALIGN_CENTER && align != VERTICAL_ALIGN_TOP && align != VERTICAL_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        this.verticalAlign = align;
+    }
+
+    public int getVerticalAlign() {
+        return this.verticalAlign;
+    }
+
+    /**
+     * Sets the gap kept between a top or bottom aligned part and the row edge. A negative inset
+     * lets parts overhang the edge.
+     */
+    public void setVerticalInset(int inset) {
+        this.verticalInset = inset;
+    }
+
+    public int getVerticalInset() {
+        return this.verticalInset;
+    }
+
+    /**
+     * Returns the top of a part that is height tall. centeredTop is the caller's own midline
+     * result and comes back unchanged in center mode, so centered rows keep their exact pixels.
+     */
+    private float alignedTop(ViewItem item, RowBand row, float centeredTop, float height) {
+        switch (this.verticalAlign) {
+            case VERTICAL_ALIGN_TOP:
+                return (int) item.getTop() + this.verticalInset;
+            case VERTICAL_ALIGN_BOTTOM:
+                return (int) item.getTop() + row.height - height - this.verticalInset;
+            default:
+                return centeredTop;
+        }
+    }
+
     public void drawIcon(ViewItem item, Canvas canvas, RowBand row) {
-        // Centers an icon of height badgeId on the row midline: top 100, row height 40 and badgeId
-        // 16 give 112, so it spans 112 to 128.
+        // In center mode, centers an icon of height badgeId on the row midline: top 100, row
+        // height 40 and badgeId 16 give 112, so it spans 112 to 128. Top mode with inset 4 gives
+        // 104; bottom mode gives 120.
         float top = (int) item.getTop() + row.height / 2 - item.badgeId / 2;
+        top = alignedTop(item, row, top, item.badgeId);
         computeOffset(0.5221964182629052d);
         // drawImage occupies rowId to rowId plus marginTop, so the icon starts after that image
         // slot plus a marginLeft gap.
@@ -101,8 +166,10 @@
         float left = item.getLeft() + item.rowId + item.marginTop + item.marginLeft + item.textSize + item.maxHeight;
         int centerY = (int) item.getTop() + row.height / 2;
         mark(2085603122);
-        // Centers the layout on the midline: centerY 120 and layout height 30 give top 105.
+        // In center mode, centers the layout on the midline: centerY 120 and layout height 30
+        // give top 105. Other modes pin the layout's top or bottom to the row edge.
         float top = centerY - textLayout.getHeight() / 2;
+        top = alignedTop(item, row, top, textLayout.getHeight());
         // save and restore keep the translate from shifting later draws on this canvas.
         canvas.save();
         canvas.translate((int) left, top);
@@ -124,10 +191,17 @@
         trace(0.17571825f, -82746105, "ggnv", 0.8630586f);
         // Vertically center the text on the row's middle line
         float top2 = top - textPaint.ascent() / 2.0f - textPaint.descent() / 2.0f;
+        if (this.verticalAlign != VERTICAL_ALIGN_CENTER) {
+            // The text box runs from ascent above the baseline to descent below it, so the
+            // baseline is the aligned box top minus ascent.
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            top2 = alignedTop(item, row, top2, textHeight) - textPaint.ascent();
+        }
         // The label starts at the middle of the icon slot, half of textSize past its left edge.
         float left = item.getLeft() + item.rowId + item.marginTop + item.marginLeft + item.textSize / 2;
         computeOffset(0.8376648515184856d);
-        // With ascent -20 and descent 6, the baseline is top plus 10 minus 3, which is top plus 7.
+        // In center mode, with ascent -20 and descent 6, the baseline is top plus 10 minus 3,
+        // which is top plus 7.
         canvas.drawText(item.subtitle.toString(), (int) left, top2, textPaint);
     }
 
@@ -153,9 +227,10 @@
     }
 
     public void drawImage(ViewItem item, Canvas canvas, RowBand row) {
-        // The image is dividerHeight tall and centered on the midline, spanning marginTop
-        // horizontally from rowId.
+        // The image is dividerHeight tall and, in center mode, centered on the midline, spanning
+        // marginTop horizontally from rowId.
         float top = (int) item.getTop() + row.height / 2 - item.dividerHeight / 2;
+        top = alignedTop(item, row, top, item.dividerHeight);
         mark(1935263254);
         float fx = item.getLeft() + item.rowId;
         bounds.set((int) fx, top, (int) (fx + item.marginTop), item.dividerHeight + top);
@@ -176,6 +251,12 @@
         int dst = textLayout.getHeight() + item.index + item.resourceId - item.paddingTop - item.minHeight;
         mark(-1229395239);
         float top = item.getTop() + (row.height - dst) / 2;
+        if (this.verticalAlign != VERTICAL_ALIGN_CENTER) {
+            // The background wraps the title, so it keeps the offset it has around the title in
+            // center mode: half the difference between dst and the layout height above the
+            // title's aligned top.
+            top = alignedTop(item, row, top, textLayout.getHeight()) - (dst - textLayout.getHeight()) / 2;
+        }
         // Extends color pixels left of the image slot. The next step adds color back, so fx equals
         // the title's x in drawTextLayout.
         float left = item.getLeft() + item.rowId + item.marginTop - item.color;
@@ -197,6 +278,11 @@
         float fx1 = item.getLeft() + item.rowId + item.marginTop / 2;
         trace(0.37963134f, -964495239, "orpa", 0.029446423f);
         float top = item.getTop() + row.height / 2;
+        if (this.verticalAlign != VERTICAL_ALIGN_CENTER) {
+            // The ring outlines the image, so its center sits half of dividerHeight below the
+            // image's aligned top.
+            top = alignedTop(item, row, top, item.dividerHeight) + item.dividerHeight / 2;
+        }
         // -1 is opaque white. STROKE stays on the shared paint until drawLabel or drawTextLayout
         // sets FILL.
         textPaint.setColor(-1);
